The red-bag signal consumer has no memory of which signals it has already handled. If the same open message (36003) arrives twice, for example when a delayed or reconnected channel delivers it again, students see the same red bag pop up a second time and the statistics event is sent twice. A repeated close (36004) can shut a newer red bag that opened in the meantime, and a repeated ranking (36005) is shown again. Each signal should take effect only once per consumer. Repeats should be skipped quietly, while signal tracing is still reported for every message.

Today consumeMessage handles every message the same way. It reports arrival to the optional IMvpSignalTrace service, switches on the code, and then reports the end of consumption. For 36003 it parses the data string into a SpeedRedBagModel, sends a statistics event through dealPerformance, sets packageId from the message's signalId and calls presenter.show. For 36004 it calls presenter.close with the message model. For 36005 it reads receivelist from the JSON object and calls presenter.showSpeedRedBagResult. Nothing records that a signal has already been processed, so every delivery of the same signal gets the full treatment again.

The class returns true from shouldDelay and is driven by a long-lived signal channel. Signals are therefore probably replayed after delays or reconnects. The effects of a replay differ by code. A repeated open shows the same bag again and counts it twice in the statistics. A repeated ranking shows the same list again. The close case is the worst. Suppose bag A opens, A closes, bag B opens, and then the close for A is delivered again. presenter.close receives a message model, not a bag id, so it probably closes whatever is on screen, and that is bag B.

The open path already treats the message's signalId as the identity of a red bag, because it copies it into packageId. So signalId is the natural key for "this exact signal". I will remember the ids of handled signals and skip a signal whose id has already been seen. I will combine the id with the code, as code + ":" + signalId. This keeps an open and a close from ever colliding, even if the two kinds of message happened to share an id. With the code in the key, the lookup is always safe.

An alternative is to dedupe on the parsed model, for example by comparing the SpeedRedBagModel of the last open. That only works for 36003. Close and ranking messages are never parsed into a model here, and the close case is the one that can do real damage. Another option is to remember only the last signal id. That fails as soon as two different signals interleave with a replay, which is exactly the A/B case above. A small ordered set of recent keys covers all three codes in the same way.

The set must not grow without limit over a long lesson. I will use a LinkedHashSet, which keeps insertion order, and cap it at 64 entries. When an insert pushes the size over the cap, the oldest key is removed through the iterator. A replay older than 64 signals of these three codes would get through again. Given how rarely red bags are sent in a lesson, that is acceptable. The cap is a constant and easy to change.

The check and the insert must be one step. Otherwise two deliveries of the same signal on different threads could both see it as new. I will do both inside a synchronized block on the set, using the boolean that add returns. The helper markHandled(int code) records the current message's signal and returns whether it is new. It reads signalId from getMessageModel(), as the open case already does. It first assigns the value to an Object and treats null as "always new". That way a message without an id is never swallowed because of an earlier id-less message. If the field is a primitive, the assignment boxes it and the null check is simply never true.

Each case gets the check as its first statement: if markHandled(code) is false, log the skip and break. Using break rather than return matters. The end-of-consumption trace after the switch then still runs for skipped messages, so the trace service sees an arrive and an end for every delivery, as it does today. Also, no presenter method and no dealPerformance call happens for a repeat.

For 36003 the check comes before the Gson parse, so a repeat costs nothing. This means a signal is recorded even when its JSON turns out to be malformed. A replay of the same signal carries the same data string, so it would fail in the same way, and skipping it loses nothing.

Consider an example. An open arrives with signalId 1001 and data of type 1. Under the present lines, the first delivery sends NORMAL_REDBAG and calls show with packageId 1001, and a second delivery does both again. Under the new lines, the first delivery records "36003:1001" and behaves exactly as before. The second delivery logs the skip, sends no statistics, makes no show call, and still reports both trace layers.

Now the close example. The sequence is open 1001, close 2001, open 1002, then close 2001 again. Today the fourth message calls presenter.close and probably hides bag 1002. With the change, "36004:2001" is already in the set, so bag 1002 stays open.

Callers are unaffected. RedBagComponentServiceImpl still constructs the parser with (this, courseId, lessonId). The constructor, getRegisterCode, shouldDelay and consumeMessage keep their signatures. The memory belongs to the parser instance, so a new parser created for another lesson starts empty. The class header comment needs to say that repeats are skipped. The comment near the end trace should note that it also runs for skipped messages. The new code needs imports for Iterator, LinkedHashSet and Set.

A test should deliver the same 36003 message twice and check that show is called once and the statistics event is sent once. It should also do the same for 36004 and 36005 with close and showSpeedRedBagResult. It should deliver different codes with the same signalId and check that each is handled. It should check that a message with a null signalId is handled every time. It should push more than 64 distinct signals and check that the first one is accepted again. Finally, it should check that the end trace is reported for a skipped repeat.

@@ -3,7 +3,9 @@
  * service: the first opens a red bag parsed from the message's JSON data, the second closes it,
  * and the third passes on a receive list. Each message is reported to an optional IMvpSignalTrace
  * service on arrival and again after handling, and an open also sends a statistics event tagged
- * with the course and lesson ids given to the constructor.
+ * with the course and lesson ids given to the constructor. A signal that this consumer has
+ * already handled (same code and signalId) is skipped, so a redelivered open, close or receive
+ * list takes effect only once; tracing is still reported for it.
  */
 package com.dradenor.yike.mvp.plugin.plugin.redbag;
 
@@ -23,6 +25,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 描述：红包解析
  */
@@ -81,6 +87,11 @@
 
         switch (code) {
             case 36003:
+                // A repeated open would show the same bag again and count it twice.
+                if (!markHandled(code)) {
+                    L.e("", "忽略重复打开红包......" + getMessageModel().signalId);
+                    break;
+                }
                 SpeedRedBagModel m = null;
                 try {
                     m = new Gson().fromJson(json, SpeedRedBagModel.class);
@@ -108,11 +119,20 @@
                 presenter.show(m);
                 break;
             case 36004:
+                // A repeated close could shut a bag that was opened after the original close.
+                if (!markHandled(code)) {
+                    L.e("", "忽略重复关闭红包......" + getMessageModel().signalId);
+                    break;
+                }
                 L.e("", "收到关闭红包......");
                 presenter.close(getMessageModel());
 
                 break;
             case 36005:
+                if (!markHandled(code)) {
+                    L.e("", "忽略重复红包榜单......" + getMessageModel().signalId);
+                    break;
+                }
                 L.e("", "收到红包榜单......");
                 // optJSONArray yields null when receivelist is missing or not an array, and that
                 // null is passed on as is.
@@ -120,6 +140,7 @@
                 presenter.showSpeedRedBagResult(jsonArray, getMessageModel());
                 break;
         }
+        // Reported for skipped repeats as well, so every arrival trace has a matching end.
         try {
             IMvpSignalTrace service =
                     ServiceLocator2.getInstance().getService(IMvpSignalTrace.class);
@@ -135,6 +156,39 @@
     private long courseId;
     private long lessonId;
 
+    /**
+     * Upper bound on remembered signals; once exceeded, the oldest key is forgotten first.
+     */
+    private static final int MAX_HANDLED_SIGNALS = 64;
+
+    /**
+     * Keys ("code:signalId") of signals already handled by this consumer, oldest first.
+     */
+    private final Set<String> handledSignalKeys = new LinkedHashSet<String>();
+
+    /**
+     * Records the signal currently being consumed under the given code and reports whether it is
+     * seen for the first time. A signal without an id is always treated as new.
+     */
+    private boolean markHandled(int code) {
+        Object signalId = getMessageModel().signalId;
+        if (signalId == null) {
+            return true;
+        }
+        String key = code + ":" + signalId;
+        synchronized (handledSignalKeys) {
+            if (!handledSignalKeys.add(key)) {
+                return false;
+            }
+            if (handledSignalKeys.size() > MAX_HANDLED_SIGNALS) {
+                Iterator<String> oldest = handledSignalKeys.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
     private void dealPerformance(NamedValue event,String pid, long courseId, long lessonId){
         if (changeQuickRedirect != null) {
             boolean isSupport = PatchProxy.proxy(new Object[]{event, pid, new Long(courseId), new Long(lessonId)}, RedBagParser.this, changeQuickRedirect, false, 74481, new Class[]{NamedValue.class, String.class, long.class, long.class}, Void.TYPE).isSupported;
